The five integer columns on the create form are each written by an almost identical hand-copied block. The blocks differ only in the enable flag, the heading and the field name. Each repeats the full row markup and the hidden fallback, so changing how an integer column renders means editing five places and keeping them in step. A slip in any one copy would quietly rename or drop a posted field. I want these columns produced from one shared definition, with byte-for-byte the same HTML and the same posted field names as today.

For each of integer0 through integer4, the page currently runs the same three-step pattern. First it checks whether the EN_INTEGERn flag equals "1". If it does, it writes a table row with a label cell that prints HEAD_INTEGERn and a data cell holding a text input named integern with size 71 and maxlength 11. If it does not, it writes an empty hidden input with the same name. Either way it then writes a line break before the next column. The five copies differ only in the digit.

This is the worst kind of duplication for this page. The posted form's field names are what the upload handler probably relies on. A typo in one of the five name=integern strings, or a hidden fallback left out of one else branch, would go unnoticed until data went missing. The comment above the group already treats the integer columns as one unit with one rule, an 11-character cap and no client-side numeric check. The code should say that rule once.

My plan is a private static helper next to escapeJs and escapeHtml. It takes the JspWriter, the enable flag, the heading, the field name and the maxlength, and writes exactly what one of these blocks writes now, including the trailing line break. Each integer column then becomes a single call. The cap of 11 is passed at each call, so the comment above the group stays accurate and visible where the columns are listed.

I considered a loop over the column index. It fails because the flags and headings are separate named fields on the head holder. Reaching them by index would need reflection or a new array built from those fields, which is more machinery than five one-line calls. I also considered a helper that only wraps the hidden fallback. That keeps the long row markup duplicated, and the row markup is where a slip is most likely.

The helper keeps the string literals exactly as they stand in the blocks. Only the field name and the maxlength are spliced in. The heading still goes through out.print, not write. That matters for a null heading: JspWriter.print prints the text "null" for a null String, and I want that behaviour to stay exactly as it is rather than start throwing. The flag test stays "1".equals(enabled), so a null or any other value still falls to the hidden input. The helper throws java.io.IOException, written fully qualified as the _jspService signature already does, so no new import is needed. The calls sit inside _jspService's try block, so an exception from the writer still reaches the existing catch and finally handling.

The HEAD_ and EN_ fields are probably plain Strings, since they are compared with "1".equals and printed. I declare the helper's parameters as String, and it still has to be confirmed that those fields compile against that signature. The maxlength is an int, so concatenating it yields "11", the same characters as the literal it replaces.

Here are two example inputs. Suppose EN_INTEGER2 is "1" and HEAD_INTEGER2 is "QTY". Today the page writes the row opening, the label QTY, then a data cell with <input type=text name=integer2 size="71" maxlength=11 class="Input" value="">, then the row close and "\r\n". With the helper the call for integer2 emits the same characters in the same order. Now suppose EN_INTEGER3 is null. Today the page writes "\r\n  <input type=hidden name=integer3 value=\"\">\r\n" and then "\r\n". The helper takes the else branch and writes those same two strings. In both cases the posted field set is unchanged.

Order matters, because the rows appear in the table in the order written. I keep the five calls in sequence, integer0 to integer4, in the place where the blocks stood. The text1 output before them and the float0 output after them are untouched.

I deliberately leave the other column groups alone here. The var columns carry differing maxlengths, and var0, var8 and var9 have special markup: a find icon, a generated token and a currency select. One of the var rows also uses a tab in its indentation. The float columns differ in CSS class, and the text columns could later use the same helper with a cap of 65535. I want this step to be a pure, reviewable equivalence for one uniform group. Extending the helper to those groups can follow once this one is trusted.

A test should render the page with a head holder whose integer flags mix "1", "0" and null, and with headings that include markup characters and a null. It should compare the full response body against the output of the current code for the same inputs, character for character. It should check in particular that every integern name appears exactly once whether or not its column is enabled, and that a null heading still prints as "null".

@@ -99,6 +99,23 @@
             }
         }
         return sb.toString();
+    }
+
+    // Writes one optional single-line text column followed by the separating line break
+    private static void writeInputRow(JspWriter out, String enabled, String head, String name,
+                                      int maxlength) throws java.io.IOException {
+        // A flag equal to "1" gives a labelled row with a text input. Anything else, null
+        // included, gives an empty hidden input of the same name, so the posted form keeps the
+        // same field names either way. The heading goes through print, so a null heading still
+        // prints as "null".
+        if ("1".equals(enabled)) {
+            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
+            out.print(head);
+            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=" + name + " size=\"71\" maxlength=" + maxlength + " class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
+        } else {
+            out.write("\r\n  <input type=hidden name=" + name + " value=\"\">\r\n");
+        }
+        out.write("\r\n");
     }
 
     /**
@@ -473,54 +490,11 @@
 
 	// The integer columns cap input at 11 characters. No numeric check is done on the client,
 	// unlike float0.
-	if ("1".equals(infoHead.value.EN_INTEGER0)) {
-            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
-            out.print(infoHead.value.HEAD_INTEGER0);
-            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=integer0 size=\"71\" maxlength=11 class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
-	} else { 
-            out.write("\r\n  <input type=hidden name=integer0 value=\"\">\r\n");
-	} 
-            out.write("\r\n");
-
-
-	if ("1".equals(infoHead.value.EN_INTEGER1)) {
-            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
-            out.print(infoHead.value.HEAD_INTEGER1);
-            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=integer1 size=\"71\" maxlength=11 class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
-	} else { 
-            out.write("\r\n  <input type=hidden name=integer1 value=\"\">\r\n");
-	} 
-            out.write("\r\n");
-
-
-	if ("1".equals(infoHead.value.EN_INTEGER2)) {
-            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
-            out.print(infoHead.value.HEAD_INTEGER2);
-            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=integer2 size=\"71\" maxlength=11 class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
-	} else { 
-            out.write("\r\n  <input type=hidden name=integer2 value=\"\">\r\n");
-	} 
-            out.write("\r\n");
-
-
-	if ("1".equals(infoHead.value.EN_INTEGER3)) {
-            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
-            out.print(infoHead.value.HEAD_INTEGER3);
-            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=integer3 size=\"71\" maxlength=11 class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
-	} else { 
-            out.write("\r\n  <input type=hidden name=integer3 value=\"\">\r\n");
-	} 
-            out.write("\r\n");
-
-
-	if ("1".equals(infoHead.value.EN_INTEGER4)) {
-            out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">");
-            out.print(infoHead.value.HEAD_INTEGER4);
-            out.write("</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <input type=text name=integer4 size=\"71\" maxlength=11 class=\"Input\" value=\"\">\r\n    </td>\r\n  </tr>\r\n");
-	} else { 
-            out.write("\r\n  <input type=hidden name=integer4 value=\"\">\r\n");
-	} 
-            out.write("\r\n");
+	writeInputRow(out, infoHead.value.EN_INTEGER0, infoHead.value.HEAD_INTEGER0, "integer0", 11);
+	writeInputRow(out, infoHead.value.EN_INTEGER1, infoHead.value.HEAD_INTEGER1, "integer1", 11);
+	writeInputRow(out, infoHead.value.EN_INTEGER2, infoHead.value.HEAD_INTEGER2, "integer2", 11);
+	writeInputRow(out, infoHead.value.EN_INTEGER3, infoHead.value.HEAD_INTEGER3, "integer3", 11);
+	writeInputRow(out, infoHead.value.EN_INTEGER4, infoHead.value.HEAD_INTEGER4, "integer4", 11);
 
 
 	if ("1".equals(infoHead.value.EN_FLOAT0)) {
